The player view test cleans up only when everything passes. `player.destroy()` is the last statement of the test, so any failing check before it leaves a live player behind. The activity it builds is never taken down either. The class also sets two static `TestApp` fields for its app and never puts them back, so test classes that run later in the same JVM see "live.json" and `im = false`. The test should release its player and activity whether or not a check fails, and should restore the shared app settings when the class finishes.

The test builds a bare activity with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity. It creates an `AliyunPlayerView` in it and runs one long session of checks. `player.destroy()` is the final statement, placed after the check that the cover is visible again. JUnit stops a test method at the first failing assertion. So if the first-frame flag, the quality text, the drawable resource ids or the orientation checks fail, `destroy()` never runs. Whatever the player started with auto-play on is then never released, and that is probably a native player handle plus posted callbacks on the main looper. The activity is never paused, stopped or destroyed either, because the controller that could do it is thrown away at once.

There is a second leak at class level. `app()` is a `@BeforeClass` that writes `TestApp.data = "live.json"` and `TestApp.im = false`. These are static fields on a class shared by the whole test run, and nothing writes them back. Any test class that runs later in the same JVM builds its application with the live data file and with `im` off, whatever that class expects. Its results then depend on run order.

The obvious fix for the first problem is a try/finally around the session. That would push about fifty lines one level deeper to wrap what is really teardown, and the file has no such block anywhere. A JUnit `@After` method says the same thing more plainly and runs whether the test passes or fails. To use it, the player and the activity controller have to live in instance fields rather than locals. `playsPausesAndLeavesFullScreenOnBack` then assigns them at the top: the controller from `buildActivity(...).setup()`, the activity from `controller.get()`, and the player into the field. Everything else in the body reads `player` exactly as before, so the checks themselves do not change.

The teardown, `release()`, destroys the player first and then drives the controller through `pause().stop().destroy()`. After `setup()` the activity is resumed, so that order matches a real activity going away. The player is destroyed before its host activity, which the test until now never destroyed at all. Each field is checked for null and cleared afterwards. A failure in `buildActivity` or in the `AliyunPlayerView` constructor would leave the field unset, and the teardown must not throw a second exception that hides the real one.

Moving `destroy()` out of the test body means deleting the explicit `player.destroy()` at the end. Keeping both would destroy the player twice on a passing run, and whether that is safe depends on view code I would have to check. The comment there says destroy comes last, after every check. That stays true, but the comment should now say the call lives in `release()` and also runs when a check fails. The file's header comment says the session ends with "stop and destroy", and it needs the same correction.

For the static fields I store the values present when the class starts and put them back in an `@AfterClass` method. I do not write fixed defaults, because I do not know what the rest of the suite expects, and restoring what was there is the only choice that cannot change other classes. `TestApp.data` takes a string literal and `TestApp.im` takes `false`, so they are probably a `String` and a `boolean`. The saved copies use those types. If `im` turned out to be a boxed `Boolean`, assigning to a `boolean` would still compile, but a null would throw on unboxing, and that needs checking against `TestApp`. The `@BeforeClass` doc comment also needs to say the earlier values are kept for the restore.

Here is one concrete case. Suppose the quality bar shows something other than 流畅, so the fourth assertion fails. Today the method ends there. The player is still whatever state it reached after auto-play, the activity stays resumed, and `destroy()` is never reached. With the teardown in place, the same failure still fails the test with the same message. Afterwards `release()` calls `player.destroy()` and takes the activity to destroyed before JUnit moves on.

A second case is the shared state. Say `TestApp.data` holds some other file name, or null, when this class starts. Today it reads "live.json" for every class that runs afterwards. With the saved copy and `restoreApp()`, it returns to exactly that earlier value once this class is done, and `im` likewise returns to whatever it was.

The new code needs `org.junit.After` and `org.junit.AfterClass`. It also needs `org.robolectric.android.controller.ActivityController`, the type `buildActivity` returns in the Robolectric version this file targets. The paused-looper `shadowOf(Looper.getMainLooper()).idle()` call places it in the 4.x line, where the controller lives in that package. The imports go in alphabetical order next to the existing JUnit and Robolectric ones.

None of the assertions change. The first-frame flag, cover visibility, title and quality texts, play and pause drawables, the orientation requests and the two back-press results are all checked in the same order with the same expected values. The only visible differences are where the player is released and that the activity is now actually destroyed at the end.

The test should pin down the same session as before. Its cleanup must no longer depend on every earlier line passing. The class must leave `TestApp` as it found it, so that neighbouring test classes build the app they configure rather than the one this class last set.

@@ -2,8 +2,9 @@
  * Drives the player view inside a bare activity. It is given media info with two qualities, a
  * title and auto-play, and the main looper is idled so its queued start-up runs before anything is
  * checked. One session then follows: first frame and hidden cover, the title and quality bar, a
- * user pause that holds through pause and resume, full screen and back, and finally stop and
- * destroy.
+ * user pause that holds through pause and resume, full screen and back, and finally stop. The
+ * player is destroyed and the activity taken down after the session even when a check fails, and
+ * the TestApp fields set for this class are put back once it is done.
  */
 package com.zenrovan.aliyunplayer;
 
@@ -28,11 +29,14 @@
 import com.zenrovan.aliyunplayer.model.Quality;
 import com.zenrovan.demo.aliyunplayer.R;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -40,20 +44,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliyunPlayerViewTest {
 
+    /** The TestApp values found before this class changed them, put back by restoreApp(). */
+    private static String savedData;
+    private static boolean savedIm;
+
+    /** Kept in fields so release() can reach them even when a check stops the test part-way. */
+    private ActivityController<Activity> controller;
+    private AliyunPlayerView player;
+
     /**
      * Runs once before the tests, so the app built for them uses the live data file and the two
-     * TestApp fields as set here.
+     * TestApp fields as set here. The earlier values are kept for restoreApp().
      */
     @BeforeClass
     public static void app() {
+        savedData = TestApp.data;
+        savedIm = TestApp.im;
         TestApp.data = "live.json";
         TestApp.im = false;
     }
 
+    /** Puts the two TestApp fields back, so test classes that run later build their app as before. */
+    @AfterClass
+    public static void restoreApp() {
+        TestApp.data = savedData;
+        TestApp.im = savedIm;
+    }
+
+    /**
+     * Destroys the player, then takes the activity through pause, stop and destroy. It runs even
+     * when a check fails, so a failed session does not leave a live player behind.
+     */
+    @After
+    public void release() {
+        if (player != null) {
+            player.destroy();
+            player = null;
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void playsPausesAndLeavesFullScreenOnBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AliyunPlayerView player = new AliyunPlayerView(activity);
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        player = new AliyunPlayerView(activity);
         activity.setContentView(player);
         // A one-element array lets the anonymous listener record the call in a local the test can
         // read afterwards.
@@ -97,8 +135,8 @@
         assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         player.stopPlay();
-        // Stopping brings the cover back, and destroy comes last, after every check on the view.
+        // Stopping brings the cover back. Destroy is left to release(), which runs after every
+        // check on the view and also when one of them fails.
         assertEquals(View.VISIBLE, player.getCoverView().getVisibility());
-        player.destroy();
     }
 }
